The curve only exposes velocity: after update(time) a caller can read tangentX and tangentY, but there is no way to ask where on the curve the point actually is. Every user has to rebuild the ellipse from the public fields. Worse, a curve that fell back to a straight segment, whether from mode 3 or a nearly flat delta, reports NaN velocity even though its speed is known. I want the curve to report both its current position and its velocity at a given time, for arcs and segments alike, with a single call that returns everything.

Today the file prepares a quarter ellipse and then offers one time-dependent operation, update(time). It turns a time into an angle fraction, multiplies it by the float value of π/2, and stores only sinAngle and cosAngle. tangentX and tangentY read those two fields. They build the vector (scaledDx·cos, −scaledDy·sin), scale it to length arcVelocity and sign it by direction. That gives the velocity of the moving point and nothing else. Nothing in the class says where the point is. A caller who wants to draw or move something along the arc has to rebuild the ellipse from centerX, centerY, scaledDx and scaledDy, and it must already know that those fields mean something else on the linear path.

The linear path is the second gap. The comment in that branch of the constructor says so directly. centerX and centerY hold the per-time velocity components there, and scaledDx and scaledDy are NaN. The comment in tangentX draws the consequence: on a linear curve the result is NaN. So a curve built with mode 3, or an arc request whose deltas are too small, ends up with isLinear true. It knows its exact velocity and stores it, yet returns NaN from both tangent methods. That is a plain defect, and any position support has to handle the linear case as well, or the new API would have the same hole.

To get the arc position I integrate the tangent expression. Up to the sign from direction, the vector in tangentX and tangentY is the derivative with respect to the angle of (scaledDx·sin θ, scaledDy·cos θ). The point on the arc is therefore centerX + scaledDx·sinAngle and centerY + scaledDy·cosAngle. I check this on an example rather than trust the algebra. Take mode 0 from (0, 0) to (10, 10). There is no flip, so direction is 1, scaledDx is 10, scaledDy is −10 and the center is (0, 10). At angle 0 the formula gives (0, 0), the start point. At π/2 it gives (10, 10), the end point. With direction −1 the progress in update counts back from endTime, as its comment says. So angle 0 is reached at endTime, and the formula then has to give the end point there. With the corner chosen for flipped curves it does, so the point still runs from the start point at startTime to the end point at endTime.

For the segment I cannot reuse sinAngle or cosAngle in any meaningful way. update still runs its table interpolation on a linear curve, but that table is built for arcs. Reading an angle back out of it to place a point on a straight line would tie the segment to arc data it never needed. The position on a segment is just fromX + (toX − fromX)·t, where t is the clamped fraction of elapsed time. So update should also record that fraction. I store it as a public timeFraction field, next to sinAngle and cosAngle, because those are public mutable state and the class keeps its evaluation state in public fields. The fraction always counts from startTime, whatever direction is. Direction decides which way the arc bulges, not which end the segment starts from.

I considered letting update write finished positionX and positionY fields directly. But the tangents are methods that compute from the stored angle, and having position computed the same way keeps the two pairs symmetric. It also keeps update from computing positions for callers who only want velocity. So positionX and positionY become methods beside tangentX and tangentY, with the same requirement that update runs first.

For the linear tangent the fix is small: when isLinear is set, tangentX returns centerX and tangentY returns centerY. Those are exactly deltaX·inverseDuration and deltaY·inverseDuration, as the constructor's linear branch assigns them, so no new field is needed. I keep the velocity constant even outside the time span. The arc tangent does not drop to zero after endTime either, it just keeps the end value. A step to zero only on segments would make the two kinds behave differently.

Calling update and then four getters is the ordering trap the file's header comment already warns about. So I add sample(time, out). It runs update and writes position x, position y, tangent x and tangent y into out[0] to out[3]. It takes a caller-owned array instead of allocating one, because sampling usually happens every frame. An array shorter than four entries fails with the normal index exception, and I state the length requirement in its comment.

The clamp for timeFraction needs care with non-finite values. The constructor comment warns that equal start and end times make inverseDuration infinite. Then a time after startTime gives +∞, which clamps to 1. A time before it gives −∞, which clamps to 0. A time exactly at startTime gives 0·∞, which is NaN. I write the clamp as "at least 1 gives 1, greater than 0 passes through, anything else gives 0", so NaN falls into the last case and the segment sits at its start point instead of turning into NaN. The existing angle code in update is left alone. I do not change what sinAngle and cosAngle become for any input.

On a zero-length segment, say mode 3 from (2, 2) to (2, 2) over a normal span, arcLength is 0 and the position stays (2, 2) for every time. The velocity is (0, 0). Before, that case returned NaN, because NaN·cos is NaN. That is the behaviour I want.

As an example of old against new, take mode 3 from (0, 0) to (6, 8) with startTime 0 and endTime 2. inverseDuration is 0.5, arcLength 10, and centerX and centerY are 3 and 4. Today tangentX and tangentY return NaN at any time, and there is no position at all. Afterwards update(1) sets timeFraction to 0.5. The position is (3, 4) and the tangent is (3, 4), whose length is 5, matching arcLength·inverseDuration. update(3) clamps to 1, so the position is (6, 8) with the same velocity. For the mode 0 arc above, update(startTime) puts the position at (0, 0) and the tangent at (arcVelocity, 0), pointing along +x as the derivative of (10 sin θ, 10 − 10 cos θ) requires.

Some comments must follow the change. The header comment says update stores the sine and cosine that the tangents read. That is now incomplete, so it has to mention the elapsed fraction, the position methods and sample. The tangentX comment claims NaN on linear curves, which stops being true. The linear branch comment should say that the NaN spans are never read, because every reader checks isLinear first. I also extend the French class comment, since position and velocity now exist for both shapes. No existing field, name or constructor result changes. The only behaviour an existing caller can notice is that the linear tangents return numbers instead of NaN, which is the point of the task.

A test should pin the end points of both directions. For direction 1 and direction −1 (mode 1, or mode 4 with a positive vertical delta), positionX and positionY at startTime must equal the from point and at endTime the to point. The comparison needs a small tolerance, because cos of the float π/2 is about −4.4e-8, not exactly 0. The test should also check that the sampled tangent length equals arcVelocity at a few interior times, and that it points the same way as the difference between positions at two close times. For segments it should check the midpoint, clamping on both sides, the equal-times case at exactly startTime, and that sample writes the same four values the separate calls produce.

@@ -3,8 +3,10 @@
  * points over the time span from startTime to endTime. The constructor picks a direction from mode
  * and the sign of the vertical delta. It then either builds lengthTable, which maps a fraction of
  * arc length to a fraction of the quarter-turn angle, or falls back to linear data. update(time)
- * turns a time into that angle and stores its sine and cosine, which tangentX and tangentY read,
- * so update must run before them.
+ * turns a time into that angle and stores its sine and cosine, together with the clamped fraction
+ * of elapsed time. positionX, positionY, tangentX and tangentY read that state, so update must run
+ * before them; sample(time, out) runs update and reads all four at once. Linear curves report the
+ * point on the segment and their constant velocity.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  *
  * Une table de 101 entrées est précalculée pour convertir une progression linéaire
  * en angle sur l'arc, afin de parcourir la courbe à vitesse constante.
+ *
+ * Après update(time), la position et la vitesse courantes sont disponibles pour l'arc comme
+ * pour le segment linéaire.
  */
 public final class ArcLengthCurve {
     public final float startTime;
@@ -35,6 +40,11 @@
     public final boolean isLinear;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the time span elapsed at the last update, clamped to [0, 1]. It always counts
+     * from startTime, whatever the direction, and a NaN elapsed value counts as 0.
+     */
+    public float timeFraction;
 
     /**
      * startTime and endTime act as the time bounds of the curve in update; fromX, fromY, toX and
@@ -136,7 +146,8 @@
             this.arcVelocity = hypot * this.inverseDuration;
             // On the linear path, centerX and centerY hold the per-time velocity components
             // instead of a center, and scaledDx and scaledDy are NaN. isLinear is then true even
-            // when mode is not 3.
+            // when mode is not 3. The tangent and position methods check isLinear first, so the
+            // NaN values are never read on this path.
             this.centerX = deltaX * this.inverseDuration;
             this.centerY = deltaY * this.inverseDuration;
             this.scaledDx = Float.NaN;
@@ -150,9 +161,13 @@
      * Scaled so that the vector (tangentX, tangentY) has length arcVelocity.
      */
     public final float tangentX() {
+        // A linear curve moves at its constant per-time velocity, stored in centerX.
+        if (this.isLinear) {
+            return this.centerX;
+        }
         // Both components share one scale: arcVelocity divided by the length of (scaledDx·cos,
-        // −scaledDy·sin), then signed by direction. On a linear curve scaledDx is NaN, so the
-        // result is NaN.
+        // −scaledDy·sin), then signed by direction. That vector is the derivative of the arc
+        // point used by positionX and positionY.
         float x = this.scaledDx * this.cosAngle;
         float hypot = (float) Math.hypot(x, -this.scaledDy * this.sinAngle);
         float scale = this.arcVelocity / hypot;
@@ -160,6 +175,10 @@
     }
 
     public final float tangentY() {
+        // A linear curve moves at its constant per-time velocity, stored in centerY.
+        if (this.isLinear) {
+            return this.centerY;
+        }
         float x = this.scaledDx * this.cosAngle;
         float y = -this.scaledDy * this.sinAngle;
         float hypot = (float) Math.hypot(x, y);
@@ -168,6 +187,16 @@
     }
 
     public final void update(float time) {
+        // Fraction of elapsed time, independent of direction; the linear position reads it.
+        // An infinite inverseDuration gives ±∞ or NaN here, which the clamp turns into 1 or 0.
+        float elapsed = (time - this.startTime) * this.inverseDuration;
+        if (elapsed >= 1.0f) {
+            this.timeFraction = 1.0f;
+        } else if (elapsed > 0.0f) {
+            this.timeFraction = elapsed;
+        } else {
+            this.timeFraction = 0.0f;
+        }
         // With direction -1, progress counts back from endTime, so it is 0 at endTime and 1 at
         // startTime.
         float progress = (this.direction == -1.0f ? this.endTime - time : time - this.startTime) * this.inverseDuration;
@@ -191,4 +220,39 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Horizontal position on the curve at the time given to the last update.
+     */
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.fromX + (this.toX - this.fromX) * this.timeFraction;
+        }
+        // The arc point is (centerX + scaledDx·sin, centerY + scaledDy·cos). Angle 0 is the start
+        // point when direction is 1 and the end point when it is -1, so in both cases the point
+        // runs from (fromX, fromY) at startTime to (toX, toY) at endTime.
+        return this.centerX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * Vertical position on the curve at the time given to the last update.
+     */
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.fromY + (this.toY - this.fromY) * this.timeFraction;
+        }
+        return this.centerY + this.scaledDy * this.cosAngle;
+    }
+
+    /**
+     * Runs update(time), then writes positionX, positionY, tangentX and tangentY into out[0] to
+     * out[3]. out must hold at least four entries.
+     */
+    public final void sample(float time, float[] out) {
+        update(time);
+        out[0] = positionX();
+        out[1] = positionY();
+        out[2] = tangentX();
+        out[3] = tangentY();
+    }
 }
